When a report post fails, the log says almost nothing about why. A non-200 reply shows only its status code, and the server's reason is thrown away. Network failures go only to printStackTrace, and a failed result looks like any other line. Worse, if building the request throws an exception whose message is null, the logging in the catch block throws again, and that escapes to the caller. Failures should be logged with their cause, status, server reply and timing at sensible levels, and building a request should never throw because of logging.

Today doInBackground opens a connection, writes the Base64 body and reads the status code. It logs that code with Log.e whether it is 200 or not. On a non-200 status it just returns null. The server almost always sends a short explanation in the error stream, and nobody ever reads it. For an IOException or MalformedURLException the only trace is e.printStackTrace(), which goes to stderr with no tag. It cannot be filtered by the LOG_TAG that the rest of this class uses. onPostExecute then logs "result = " + result with Log.e for every outcome, so a good reply and a failure look the same in the log.

The sharper problem is in doPostAction. Its catch block calls Log.d(LOG_TAG, e.getMessage()). On Android, Log.d with a null message throws a NullPointerException because println needs a message. Several exceptions that can come out of this block carry no message, for example a plain NullPointerException. When that happens, the logging line itself throws from inside the catch, and the exception escapes doPostAction into NortaLorImp, which calls it with an anonymous NortaLorWebResult. The comment above it says nothing is posted and res is never called. That part is true, but the method is also supposed to swallow the failure, and in that case it does not.

What I want is a clear record of each failure. The status line should also carry how long the round trip took. Since the connect and read timeouts are both 5000 ms, elapsed time is the quickest way to tell a timeout from a fast refusal. A non-200 reply should log the status code, the response message and the body of the error stream, at warning level. Network exceptions should go through Log.e with the throwable attached, so the tag filters them and the stack trace stays. onPostExecute should warn when the result is null and log at debug level when it is not. doPostAction should pass the exception object to Log.e instead of its message, and log the CRC and body length just before it submits the task, so a failure can be matched to the request that caused it.

For the error body I add a small private static helper on the outer class that takes the connection. It returns null when getErrorStream() is null, which HttpURLConnection does when there is no body. Otherwise it reads at most about 1024 bytes, so a large HTML error page cannot flood logcat. It closes the stream in a finally block. A read failure here is only logged as a warning, because the request has already failed and the goal is just to describe it. The task class is nested inside the outer class, so it can call a private static method of the outer class directly. I considered reading the error stream inline where the success path reads the input stream. That would duplicate the loop, and it would need its own try around the close inside a block that already returns null, so a helper keeps doInBackground readable.

For timing I take System.currentTimeMillis() once, just before the try, next to the connection variable. That way it is in scope in the status log and in both catch blocks. The status log drops to Log.d, because a 200 is not an error. The non-200 branch adds the warning described above. That branch calls connection.getResponseMessage(), which can throw IOException, but it runs inside the existing try, so it falls into the IOException catch and still ends in null, as it does today.

What callers get does not change. doInBackground still returns the body string on 200 and null on any other status or exception. onPostExecute still calls mRes.result(result) exactly once. The finally block still disconnects on every path. The only difference a caller can notice is in doPostAction: an exception with a null message is now logged and swallowed instead of crashing the caller. That was always what the catch block was meant to do.

Take a 500 reply whose error body is {"msg":"bad crc"}. Today logcat shows "statusCode = 500" at error level, then "onPostExecute >>>>>>>>>>>>>>>>>result = null" at error level, and the reason is lost. With the change it shows "statusCode = 500, elapsed = 137 ms" (137 is just an illustrative figure) at debug level. Then comes a warning line with statusCode = 500, the message "Internal Server Error" and body = {"msg":"bad crc"}, followed by a warning that the request failed with result null. For a connect timeout, the error line carries the URL, an elapsed time near 5000 ms and the SocketTimeoutException stack trace, all under the NortaLor tag.

Now take a call to doPostAction where something inside the try throws a NullPointerException with no message. Today printStackTrace runs, then Log.d(LOG_TAG, null) throws a second NullPointerException out of the method. With the change there is one Log.e line, "doPostAction failed, nothing was posted", with the stack trace attached, and the method returns normally.

Edge cases I keep in mind: the error stream may be null, or its body may be empty, and both log without trouble. The helper must not touch getInputStream on a failed status, since that would throw. The body I log on the way out is only its length, because the JSON it encodes is already in the "array = " debug line and repeating it adds nothing. None of this touches the URL layout, the CRC over the body, or the request headers, so the server protocol stays exactly as it is.

A test against a local server should pin down a few things. On a 500 with a body, the callback still receives null and a warning containing that body is logged. On a 200, the callback receives the body unchanged. And doPostAction given input that throws a message-less exception returns without throwing and never calls the callback.

@@ -53,6 +53,7 @@
 
             URL url;
             HttpURLConnection connection = null;
+            long startTime = System.currentTimeMillis();
 
             try {
                 url = new URL(urlStr[0]);
@@ -81,7 +82,7 @@
                 // Any status other than 200, or an IOException, yields null. Callers get null for
                 // every failure.
                 int statusCode = connection.getResponseCode();
-                Log.e(LOG_TAG, "statusCode = " + statusCode);
+                Log.d(LOG_TAG, "statusCode = " + statusCode + ", elapsed = " + (System.currentTimeMillis() - startTime) + " ms");
                 //如果连接成功
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = connection.getInputStream();
@@ -97,13 +98,19 @@
                     baos.close();
                     return new String(baos.toByteArray());
                 }
+                // 记录服务器返回的错误信息，便于排查
+                String errorBody = readErrorBody(connection);
+                Log.w(LOG_TAG, "request failed, statusCode = " + statusCode
+                        + ", message = " + connection.getResponseMessage()
+                        + ", body = " + errorBody);
                 return null;
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "malformed url: " + urlStr[0], e);
                 return null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "request failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms, url = " + urlStr[0], e);
                 return null;
             } finally {
                 // Runs on every path, including early returns and exceptions.
@@ -115,7 +122,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.e(LOG_TAG, "onPostExecute >>>>>>>>>>>>>>>>>result = " + result);
+            if (result == null) {
+                Log.w(LOG_TAG, "onPostExecute >>>>>>>>>>>>>>>>> request failed, result = null");
+            } else {
+                Log.d(LOG_TAG, "onPostExecute >>>>>>>>>>>>>>>>>result = " + result);
+            }
             // Runs on the UI thread. res must be non-null, and it receives null on failure.
             mRes.result(result);
         }
@@ -169,13 +180,42 @@
             String dataEncode = Base64.encodeToString(jsonArray.toString().getBytes(), Base64.DEFAULT);
             // 计算校验值
             String crc = getCrc(dataEncode);
+            Log.d(LOG_TAG, "crc = " + crc + ", body length = " + dataEncode.length());
             // 开始请求
             task.executeOnExecutor(threadExecutor, getUrl(mainActivity, crc), dataEncode);
         } catch (Exception e) {
             // Nothing is posted here, and res is never called.
-            e.printStackTrace();
-            Log.d(LOG_TAG, e.getMessage());
-        }
+            // The exception itself is logged, since its message may be null.
+            Log.e(LOG_TAG, "doPostAction failed, nothing was posted", e);
+        }
+    }
+
+    /**
+     * Reads at most about 1024 bytes of the error body for logging. Returns null when the
+     * connection has no error stream.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while (baos.size() < 1024 && (len = errorStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "failed to read error body", e);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "failed to close error stream", e);
+            }
+        }
+        return new String(baos.toByteArray());
     }
 
     private String getUrl(Activity activity, String crc) {
